A label row cannot opt out of what it derives. Setting the accessory type to AccessoryNone means "derive it", so a row with an action or visible sections always shows a disclosure indicator. Whether a tapped row highlights, and whether it is clickable at all, are likewise fixed by the same derivation. Screens need to hide the arrow on an actionable row without losing the tap, choose the highlight themselves, and force a row clickable or not. Rows that set none of these must behave exactly as they do today.

Today the element works out three things from the same inputs. The accessory comes from getRealAccessoryType. The highlight comes from getRealSelectionStyle. Clickability comes from clickable. In getRealAccessoryType an explicit accessory type wins. Failing that, an accessory action yields AccessoryDetailDisclosureButton, visible sections or an action yield AccessoryDisclosureIndicator, and anything else yields AccessoryNone. getRealSelectionStyle applies only the sections-or-action test. clickable is true exactly when the real accessory type is the disclosure indicator.

The problem is that AccessoryNone does two jobs. The field's comment says AccessoryNone means "leave it for getRealAccessoryType to derive", so no value of accessoryType means "show nothing". A row with an action and no accessory action always draws the indicator. The clickability test is tied to the drawn accessory, so hiding the arrow by any route available today would also make the row unclickable. The view item reads getRealAccessoryType to decide what to draw, so the derived value is exactly what the user sees.

The selection style has the same rigidity from the other side. A row with an explicit AccessoryDisclosureIndicator and no action or sections is clickable, because clickable follows the real accessory type. Yet getRealSelectionStyle returns SelectionStyleNone, because it ignores the explicit type. A screen that wants such a row to highlight has no way to ask for it. A screen that wants a clickable-looking row to stay inert has no way either.

The wanted outcome is three independent, opt-in decisions: hide the accessory, pick the selection style, and force clickability. Each must default to "derive as today". I considered giving AccessoryNone a new meaning, or adding a new enum constant for "derive". The first would break every subclass and caller that relies on the current meaning; a sibling element already calls setAccessoryType(QAccessoryType.AccessoryNone) to go back to deriving. The second would change a shared model type that other elements and the view item switch on. So the decisions belong on this element as new state whose zero values change nothing.

For the accessory I add a boolean hideAccessory. When it is set, getRealAccessoryType returns AccessoryNone whatever the explicit type or the derivation says. The existing derivation, explicit type first and then the action tests, moves unchanged into a private resolveAccessoryType. getRealAccessoryType becomes a thin wrapper around it. This keeps "what the row would show" available to the clickability check even while nothing is drawn.

For the selection style I add a nullable QSelectionStyle field, selectionStyle. When it is non-null, getRealSelectionStyle returns it. Otherwise the sections-or-action test runs as before. I keep the derivation as it is. I do not make it follow the explicit accessory type, even though that pairing looks inconsistent. Changing it would change the highlight of rows nobody asked to touch. Its comment now points at the indicator branch of resolveAccessoryType and says it also ignores hideAccessory.

For clickability I add a nullable Boolean, clickableOverride. I avoid a field or setter named after clickable itself, because the base classes may already use that name and the method name would be confusing next to it. In clickable an override wins. Otherwise, while the accessory is hidden, the row is clickable when resolveAccessoryType gives the disclosure indicator. In every other case it falls back to the present getRealAccessoryType comparison.

The order of that fallback matters. One subclass overrides getRealAccessoryType. If clickable always went through the private resolver, that subclass's clickability would silently change. Routing through resolveAccessoryType only while hideAccessory is true means the new path is taken only by rows that opt in. Every existing row still compares getRealAccessoryType, including any subclass override of it. A subclass that overrides clickable itself, as one selection element does, bypasses the override field entirely. That is probably fine, since such elements decide clickability on their own terms.

An example under the present lines: a row with an action, no accessory action, no sections and the default accessory type yields AccessoryDisclosureIndicator, SelectionStyleBlue and clickable true. With no settings changed, the new lines give the same three results. With hideAccessory set, the new lines give AccessoryNone, SelectionStyleBlue and clickable true. The arrow is gone, while the tap and the highlight stay.

A second example: explicit AccessoryDisclosureIndicator, no action and no sections. Today this yields the indicator, SelectionStyleNone and clickable true. The defaults are unchanged under the new lines. Calling setSelectionStyle(QSelectionStyle.SelectionStyleBlue) now gives SelectionStyleBlue. Calling setClickableOverride(Boolean.FALSE) makes clickable false while the indicator is still drawn. Under the present lines neither result is reachable.

The edge cases are mostly about combinations. When hideAccessory and an explicit type are both set, hiding wins for what is drawn. Clickability then follows the explicit type, because resolveAccessoryType still honours it. A hidden AccessoryDetailDisclosureButton therefore stays unclickable, as it is today when shown. Passing null to either override setter restores derivation. No combination throws, and the QSelectionStyle import already exists, so no new dependency is needed.

Callers see no change unless they call the new setters or write the new public fields. Those fields are public like the existing accessoryType and keepSelected, which keeps to the file's style. Every existing use keeps compiling, because no signature changes: the view item's calls to getRealAccessoryType, getImageName, getButtonText and perFormButtonAction, and the subclasses' constructors and overrides. The header comment and the javadoc on accessoryType, getRealAccessoryType and getRealSelectionStyle all describe the derivation. Each is updated to mention the new overrides so none becomes false.

A test should pin down five cases. With all defaults, the three results match the present derivation for rows with action, sections, accessory action and explicit type. With hideAccessory set on a row with an action, the real accessory is AccessoryNone and clickable stays true. A non-null selectionStyle wins over the derived style in both directions. clickableOverride wins in both directions, including on a hidden row. Resetting both overrides to null brings back the derived results.

@@ -2,8 +2,10 @@
  * Models a form row that shows a title and a value, and can also carry an image, a button and an
  * accessory. When no accessory type is set, the shown accessory, the selection style and whether
  * the row is clickable are derived from its accessory action, its action and the visible child
- * sections it inherits from QRootElement. Button taps go through perFormButtonAction, which uses
- * the row's own button action or else its root element's.
+ * sections it inherits from QRootElement. Each of the three can also be decided explicitly: the
+ * accessory can be hidden, and the selection style and the clickability can be overridden. Button
+ * taps go through perFormButtonAction, which uses the row's own button action or else its root
+ * element's.
  */
 package com.valratix.quickform.element;
 
@@ -21,9 +23,26 @@
     public String buttonText;
     public String imageName;
     /**
-     * AccessoryNone here means the accessory is left for getRealAccessoryType to derive.
+     * AccessoryNone here means the accessory is left for getRealAccessoryType to derive. To show no
+     * accessory at all, whatever the row carries, set hideAccessory instead.
      */
     public QAccessoryType accessoryType = QAccessoryType.AccessoryNone;
+
+    /**
+     * When true, getRealAccessoryType reports AccessoryNone even if an accessory type is set or one
+     * would be derived. Whether the row is clickable is still decided as if the accessory were shown.
+     */
+    public boolean hideAccessory;
+
+    /**
+     * Selection style to use instead of the derived one; null means getRealSelectionStyle derives it.
+     */
+    public QSelectionStyle selectionStyle;
+
+    /**
+     * Clickability to use instead of the derived one; null means clickable derives it.
+     */
+    public Boolean clickableOverride;
 
     public boolean buttonDisable;// 按钮是否不可用
 
@@ -47,12 +66,24 @@
     }
 
     /**
-     * An explicit type wins. Otherwise an accessory action gives a detail disclosure button, and
-     * at least one visible section or an action gives a disclosure indicator. With none of these
-     * the result is AccessoryNone. For example, no explicit type, no accessory action and two
-     * visible sections yield AccessoryDisclosureIndicator.
+     * While hideAccessory is set the result is AccessoryNone. Otherwise an explicit type wins.
+     * Otherwise an accessory action gives a detail disclosure button, and at least one visible
+     * section or an action gives a disclosure indicator. With none of these the result is
+     * AccessoryNone. For example, no explicit type, no accessory action and two visible sections
+     * yield AccessoryDisclosureIndicator.
      */
     public QAccessoryType getRealAccessoryType() {
+        if (hideAccessory) {
+            return QAccessoryType.AccessoryNone;
+        }
+        return resolveAccessoryType();
+    }
+
+    /**
+     * The accessory the row shows when it is not hidden: an explicit type wins, otherwise it is
+     * derived as described on getRealAccessoryType.
+     */
+    private QAccessoryType resolveAccessoryType() {
         if (getAccessoryType() != QAccessoryType.AccessoryNone) {
             return getAccessoryType();
         }
@@ -62,16 +93,50 @@
     }
 
     /**
-     * Uses the same test as the indicator branch above, ignoring both accessory actions and the
-     * explicit accessory type.
+     * An explicit selection style wins. Otherwise uses the same test as the indicator branch of
+     * resolveAccessoryType, ignoring accessory actions, the explicit accessory type and
+     * hideAccessory.
      */
     public QSelectionStyle getRealSelectionStyle() {
+        if (selectionStyle != null) {
+            return selectionStyle;
+        }
         return (visibleNumberOfSections() > 0 || getAction() != null ? QSelectionStyle.SelectionStyleBlue
                 : QSelectionStyle.SelectionStyleNone);
     }
 
     public void setAccessoryType(QAccessoryType accessoryType) {
         this.accessoryType = accessoryType;
+    }
+
+    public boolean isHideAccessory() {
+        return hideAccessory;
+    }
+
+    public void setHideAccessory(boolean hideAccessory) {
+        this.hideAccessory = hideAccessory;
+    }
+
+    public QSelectionStyle getSelectionStyle() {
+        return selectionStyle;
+    }
+
+    /**
+     * Passing null restores the derived selection style.
+     */
+    public void setSelectionStyle(QSelectionStyle selectionStyle) {
+        this.selectionStyle = selectionStyle;
+    }
+
+    public Boolean getClickableOverride() {
+        return clickableOverride;
+    }
+
+    /**
+     * Passing null restores the derived clickability.
+     */
+    public void setClickableOverride(Boolean clickableOverride) {
+        this.clickableOverride = clickableOverride;
     }
 
     public String getImageName() {
@@ -100,8 +165,18 @@
         ObjectHelper.setPathValue(obj, this.getKey(), getValue());
     }
 
+    /**
+     * An explicit override wins. Otherwise the row is clickable when it shows a disclosure
+     * indicator, or, while its accessory is hidden, when it would show one.
+     */
     @Override
     public boolean clickable() {
+        if (clickableOverride != null) {
+            return clickableOverride;
+        }
+        if (hideAccessory) {
+            return resolveAccessoryType() == QAccessoryType.AccessoryDisclosureIndicator;
+        }
         return getRealAccessoryType() == QAccessoryType.AccessoryDisclosureIndicator;
     }
 
